A formula details graph can only be built by handing over one `AppProvider` that also happens to implement `RepositoriesProvider` and `MainToolsProvider`. The signature does not say so, and an object that lacks either interface fails at runtime with a `ClassCastException`. Code that holds its repositories and main tools as separate objects cannot build the screen's graph without wrapping them first.

Let callers supply the three providers separately, checked by the compiler, and let them build graphs for several formula ids without supplying the providers again. The existing `Initializer.init` call must keep working as it does today.

Today `init` does two jobs in one expression. It works out where the dependencies come from, by casting `appProvider` to `RepositoriesProvider` and `MainToolsProvider`, and it runs the Dagger builder with a `FormulaDetailsModule` for the given `formulaId`. Because the two are joined, the only way to reach the builder through `Initializer` is to own an `AppProvider` that satisfies both casts. The builder itself has no such need, since it takes the two providers in separate calls.

The cost falls on code that has the right parts in the wrong shape. With one object for repositories and another for main tools, I would have to write a wrapper that is an `AppProvider` and implements both interfaces, only for `init` to take it apart again. The parameter type does not mention this requirement either; only the KDoc does. A wrapper that forgets `MainToolsProvider` can therefore compile and then fail on the cast.

`Initializer` already offers a natural place for the fix. It is a class with a private constructor and no state, and the only thing it does is carry a companion object. The three providers are probably application-wide, while `formulaId` belongs to one screen. So I let an `Initializer` instance hold the providers and give it a `create` function that takes the id. A companion function `from` accepts each provider by its own type and returns that instance, and the private constructor stays private.

I considered making `init` generic, with a type parameter bounded by both provider interfaces. That would turn the cast into a compile-time check, but any caller whose variable is typed as plain `AppProvider` could stop compiling, and it would still demand one object for both roles. A `@Component.Factory` is another option, but it would replace the generated builder that this code uses, and the need here does not justify that. I also add no abstract member to the component interface, so Dagger has nothing new to implement.

`init` keeps its name, parameters and return type, because `FormulaDetailsFragment` obtains its component through it and then injects itself. Its body now casts `appProvider` twice, passes the results to `from` and calls `create(formulaId)`. Take `init(42L, appProvider, singletonInteractors)` with a provider that implements both interfaces. Under the present lines the builder receives a module built with 42, the same object as repositories and main tools, and the interactors. Under the new lines it receives exactly the same values.

Now take an `appProvider` that implements `RepositoriesProvider` but not `MainToolsProvider`. Both versions throw a `ClassCastException` at the second cast, and the repositories cast still comes first. The one difference is that the casts now happen before `FormulaDetailsModule` is constructed rather than after it. That module probably only stores the id, so I do not expect the new order to matter. With separate objects, `from(repositories, mainTools, interactors)` involves no cast, and passing the wrong type is a compile error.

Reusing one `Initializer` must not make screens share state. `create` makes a new module and a new builder on every call, so `create(42L)` followed by `create(43L)` yields two independent components, and so does calling `create(42L)` twice. The instance keeps references to the providers only, never to a component it has built, so holding on to it does not keep a finished screen's scoped objects alive. The comments have to follow: the one at the top of the file names `Initializer.init` as the entry point, and the KDoc of `init` says that it passes the id into the module itself.

A test should build an `Initializer` from two distinct fakes for repositories and main tools, and check that `create` returns a component. It should also check that two `create` calls return different components, even for the same id. For `init`, it should cover a provider that implements both interfaces and, if such a fake is possible, one that lacks `MainToolsProvider` and still produces the `ClassCastException`.

@@ -3,7 +3,8 @@
  * all-sports modules with repositories, main tools and global interactors supplied from outside.
  * The component injects the details fragment and hands out track, events and results components.
  * The events and results subcomponents see its scoped bindings, such as the single
- * FormulaDetailsDataHandler. Initializer.init is the entry point that creates the graph.
+ * FormulaDetailsDataHandler. Initializer is the entry point: init creates a graph straight from an
+ * AppProvider, while from takes the providers separately and create then builds a graph per formula.
  */
 package com.galvimex.rmc.app.matches.di.formula
 
@@ -41,26 +42,51 @@
 
     fun inject(fragment: FormulaDetailsFragment)
 
-    class Initializer private constructor() {
+    /**
+     * Holds the providers that every formula details graph depends on, so one instance can serve
+     * any number of formula ids. It keeps no reference to the components it builds.
+     */
+    class Initializer private constructor(
+        private val repositories: RepositoriesProvider,
+        private val mainTools: MainToolsProvider,
+        private val interactors: GlobalInteractorsProvider
+    ) {
+        /**
+         * Passes formulaId into a new FormulaDetailsModule and builds a fresh graph, whose scoped
+         * instances last as long as the returned component is kept.
+         */
+        fun create(formulaId: Long): FormulaDetailsComponent {
+            return DaggerFormulaDetailsComponent
+                .builder()
+                .formulaDetailsModule(FormulaDetailsModule(formulaId))
+                .repositoriesProvider(repositories)
+                .mainToolsProvider(mainTools)
+                .globalInteractorsProvider(interactors)
+                .build()
+        }
+
         companion object {
+            /** Takes each provider by its own type, so they may be separate objects. */
+            fun from(
+                repositories: RepositoriesProvider,
+                mainTools: MainToolsProvider,
+                interactors: GlobalInteractorsProvider
+            ): Initializer {
+                return Initializer(repositories, mainTools, interactors)
+            }
+
             /**
-             * Passes the screen's id into FormulaDetailsModule and casts appProvider to both
+             * Builds the graph for one screen from a single appProvider, which is cast to both
              * provider interfaces, so it must implement RepositoriesProvider and MainToolsProvider
              * or a ClassCastException is thrown. Each call builds a fresh graph whose scoped
              * instances last as long as the returned component is kept.
              */
             fun init(formulaId: Long, appProvider: AppProvider, singletonInteractors: GlobalInteractorsProvider): FormulaDetailsComponent {
-                return DaggerFormulaDetailsComponent
-                    .builder()
-                    .formulaDetailsModule(
-                        FormulaDetailsModule(
-                            formulaId
-                        )
-                    )
-                    .repositoriesProvider(appProvider as RepositoriesProvider)
-                    .mainToolsProvider(appProvider as MainToolsProvider)
-                    .globalInteractorsProvider(singletonInteractors)
-                    .build()
+                return from(
+                    appProvider as RepositoriesProvider,
+                    appProvider as MainToolsProvider,
+                    singletonInteractors
+                ).create(formulaId)
             }
         }
     }
